Settings that are lists cannot be supplied from etcd. Keys such as servers/0 and servers/1 under the configured directory are served only as servers.0 and servers.1, while Spring addresses list elements as servers[0] and servers[1]. A directory whose entries are numbered from 0 without gaps, each holding some value, should also be readable under the bracketed names, including nested ones like servers[0].host, and those names should be enumerated too. The dotted names must keep working, and a key literally stored with brackets takes precedence. Lists in etcd will then take part in normal property precedence.

The source turns an etcd tree into flat Spring properties, and the whole translation is one replacement: process cuts the prefix off a valued node's key and swaps every path separator for the property separator. That is right for nested settings, but it treats a path segment that is a list position exactly like one that is a name.

Take the prefix /config/app/ and two keys, /config/app/servers/0 holding alpha and /config/app/servers/1 holding beta. At present the map receives servers.0 and servers.1. A lookup of servers.0 gives alpha, but a lookup of servers[0] gives null, because getProperty is a plain map read, and getPropertyNames returns only the two dotted names. Spring's notation for a list element is the bracketed one, so a list-typed setting finds nothing it recognises as an element.

Someone could store a key literally called servers[0], since process leaves brackets alone. That works, but it gives up the natural etcd layout of a directory with numbered children, and it gets awkward when each element is itself a directory. I want the natural layout to work, and I want literal bracketed keys to go on giving their own value.

The bracketed names have to come in addition to the dotted ones. Replacing servers.0 by servers[0] would break any placeholder that already reads the dotted form, and nothing in this class can tell whether such readers exist. So the properties map stays exactly as it is filled now, and a second map leads from each bracketed name to the dotted name that holds the value. Keeping a name there and not a copy of the value means each value lives in one place, and it makes precedence simple: getProperty tries the properties map first and goes through the second map only when that finds nothing.

The harder question is when a number is an index. Bracketing every numeric segment would be too eager: a directory of limits keyed by 404 and 500, or by port number, is a mapping, and limits[404] suggests a list with hundreds of holes. The rule I settle on looks at the directory as a whole. It is a list when its children are exactly 0 up to one less than their count. A directory with 0 and 2 does not qualify, nor does one with 1 and 2, nor one that mixes 0 with a word.

That test is cheap to write correctly. I collect the last path segment of each child into a set and check that the set contains the decimal text of every number below the child count. Children of one directory have distinct names, so if all of those are present there is no room for anything else. Comparing text and not parsed numbers also rules out 00 or 01 without a separate check, and no number parsing means no overflow or format exception to think about.

Numbering alone is not enough, because process skips nodes whose value is empty. If servers/1 exists but is empty, servers[0] and servers[2] would appear with a hole between them, and Spring's binder probably either stops at the hole or rejects the leftover element. I therefore also require every child to hold a value somewhere at or below it. With an empty child the directory simply keeps its dotted names, which is what it has today.

Nesting has to work at every depth, so the bracketed name is best built on the way down. process takes the name of the current node in that notation, starting from an empty string in init, and each child extends it either with an index or with the separator and its segment. For /config/app/servers/0/host the walk yields servers, then servers[0], then servers[0].host, while the dotted name is still servers.0.host. A list inside a list element comes out as a[0].b[0], and I do not produce half-converted spellings, since a list-typed setting has no use for them.

An alternative is a second pass over the finished map that splits the dotted names again. I reject it because a single etcd segment may itself contain a dot, and once the separators are replaced, a key called a.0 cannot be told from a directory a with a child 0. The node tree still has that distinction, so the decision belongs in process.

The top directory needs one exception. If the configured directory itself has children 0 and 1, there is no property name to attach an index to, and a bare [0] is not a useful name. The list test is skipped while the accumulated name is empty, so those keys remain 0 and 1. Below them the ordinary rules apply.

For most trees the dotted and the accumulated names are equal, for example server.port for /config/app/server/port, and then nothing goes into the second map. Only nodes below a list directory cost an extra entry. The check for values walks parts of the subtree again, but configuration trees are small and it runs only while loading, so I see no reason to complicate it.

Enumeration matters as much as lookup, because binding discovers list elements through the names a source reports. getPropertyNames therefore has to return both sets. If a literal servers[0] key is stored next to a servers directory, the same name occurs in both maps, so I merge them through a set to report it once. A linked set keeps the dotted names in the order the map gives them and puts the bracketed ones after. The result remains a fresh array for each call.

One consequence deserves to be stated plainly. A list that already sits in etcd in this layout becomes visible as a list, so where this source ranks above another that defines the same list, the etcd values now win. That is the point of the feature, but a deployment with forgotten numbered keys would notice it. Anything that enumerates the names also sees additional entries.

Tests should pin down the alpha and beta example under both notations and in the reported names, a nested servers/0/host, and the refusals: a gap, a start at 1, a segment 01, an empty child, and numbered children directly under the top directory. One more case should store a literal servers[0] beside a servers/0 key with a different value and expect the literal one to be returned, with the name reported once. A tree without numbered directories should give exactly the names it gives now.

@@ -2,6 +2,8 @@
  * Loads every key under one etcd directory into an in-memory map and serves them as Spring
  * properties. init reads the directory named by the source name recursively, and process walks the
  * returned node tree, turning each valued key's path below the prefix into a dotted property name.
+ * Directories whose children are numbered from 0 without gaps are lists, and the properties below
+ * them can also be read under Spring's indexed names, such as "servers[0].host".
  * When the read keeps failing, the retry policy starts a background task that waits for etcd to
  * report healthy and then asks the main application context to refresh. Only init fills the map,
  * so the source has no properties until it has run.
@@ -13,8 +15,12 @@
 
 import cn.com.belrezo.ext.autoconfigure.initserver.MainApplicationContextHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +50,12 @@
      * getProperty read it.
      */
     private final Map<String, String> properties = new HashMap<>();
+
+    /**
+     * Maps indexed names such as "servers[0]" to the dotted names ("servers.0") that hold their
+     * values in properties. Only properties below a list directory have an entry here.
+     */
+    private final Map<String, String> indexedNames = new HashMap<>();
 
     private final String prefix;
 
@@ -104,7 +116,7 @@
                         }
                     }).send().get();
             if (response.node != null) {
-                process(response.node);
+                process(response.node, "");
             }
         } catch (EtcdException e) {
             // etcd error code 100 means the key was not found, i.e. there is no directory for this
@@ -121,30 +133,95 @@
 
     @Override
     public String[] getPropertyNames() {
-        // Returns a snapshot array of the keys present at the time of the call.
-        return properties.keySet().toArray(new String[0]);
+        // Returns a snapshot array of the names present at the time of the call: the dotted names
+        // first, then the indexed ones. The set drops an indexed name that is also a literal key.
+        Set<String> names = new LinkedHashSet<>(properties.keySet());
+        names.addAll(indexedNames.keySet());
+        return names.toArray(new String[0]);
     }
 
     @Override
     public Object getProperty(String name) {
-        return properties.get(name);
-    }
-
-    private void process(EtcdKeysResponse.EtcdNode root) {
+        // A key stored literally under the requested name wins over an indexed name.
+        String value = properties.get(name);
+        if (value == null && indexedNames.containsKey(name)) {
+            value = properties.get(indexedNames.get(name));
+        }
+        return value;
+    }
+
+    /**
+     * Collects the properties at and below a node. indexedName is the node's own name with list
+     * positions in brackets; it is empty for the top directory.
+     */
+    private void process(EtcdKeysResponse.EtcdNode root, String indexedName) {
         // Only nodes with a non-empty value become properties; nodes without a value are just
         // descended into. Example: with prefix "/config/app/", key "/config/app/server/port"
         // becomes "server.port".
         if (!StringUtils.isEmpty(root.value)) {
             String key = root.key.substring(prefix.length());
-            properties.put(key.replace(PATH_SEPARATOR, PROPERTIES_SEPARATOR), root.value);
+            String name = key.replace(PATH_SEPARATOR, PROPERTIES_SEPARATOR);
+            properties.put(name, root.value);
+            // The two names differ only below a list directory.
+            if (!name.equals(indexedName)) {
+                indexedNames.put(indexedName, name);
+            }
         }
 
         // Recurses into children, so nested directories of any depth are flattened into one map.
         if (!CollectionUtils.isEmpty(root.nodes)) {
+            // The top directory has no name that an index could be attached to.
+            boolean list = !indexedName.isEmpty() && isList(root.nodes);
             for (EtcdKeysResponse.EtcdNode node : root.nodes) {
-                process(node);
-            }
-        }
+                process(node, childName(indexedName, node, list));
+            }
+        }
+    }
+
+    private String childName(String parentName, EtcdKeysResponse.EtcdNode child, boolean list) {
+        String segment = lastSegment(child);
+        if (list) {
+            return parentName + "[" + segment + "]";
+        }
+        return parentName.isEmpty() ? segment : parentName + PROPERTIES_SEPARATOR + segment;
+    }
+
+    /**
+     * Tells whether sibling nodes form a list: they are named 0 to n-1, and each of them holds a
+     * value at some depth, so that the indexed names have no gaps.
+     */
+    private boolean isList(Collection<EtcdKeysResponse.EtcdNode> nodes) {
+        Set<String> segments = new HashSet<>();
+        for (EtcdKeysResponse.EtcdNode node : nodes) {
+            if (!hasValue(node)) {
+                return false;
+            }
+            segments.add(lastSegment(node));
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!segments.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(EtcdKeysResponse.EtcdNode node) {
+        if (!StringUtils.isEmpty(node.value)) {
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(node.nodes)) {
+            for (EtcdKeysResponse.EtcdNode child : node.nodes) {
+                if (hasValue(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String lastSegment(EtcdKeysResponse.EtcdNode node) {
+        return node.key.substring(node.key.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
 }
